When label 0 groups a container's items, the result is a plain hash map. The sets inside keep their items in insertion order, but the groups themselves come back in hash order. That order depends on the hash codes of the integer and composite group keys, not on where the items sit in the container. Anything that walks the grouped result therefore sees an arbitrary sequence, and it can shift when keys change. The groups should come back in the order in which each one first appears in the container. The grouping should also be readable apart from the frame-awaiter logic.

Today, for label 0, getValue builds a HashMap inside the switch. For every item in the container it computes a group key: a CompositeKey of index and key when the item has a key, or the bare integer index when it does not. It then adds the item to a LinkedHashSet stored under that key. The sets preserve the order of their items, and the header comment promises "insertion-ordered sets". The map holding them does not. A HashMap iterates by bucket, so the order of groups depends on the hash codes of Integer and CompositeKey and not on the position of items in the container.

That gap matters because a grouped view of items is usually consumed in sequence, for example to match old and new items or to walk them in layout order. With a HashMap the first group seen may belong to the last item in the container. Since CompositeKey hashes whatever key object it carries, the order can also vary from one set of keys to another. Callers cannot get a stable order back from the map without re-sorting, and they do not have the information to sort by first appearance.

The narrowest fix is to build a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps its entries in the order their keys were first put, which is exactly "the order in which each group first appears". Re-putting an existing key would not move it, and the code never re-puts anyway, because it only calls put when the lookup returns null. I prefer this to a TreeMap sorted by index because the group keys mix Integer and CompositeKey, which have no common ordering. Sorting by index would also be a different promise from container order.

While I am changing this branch, I want to move the grouping out of the switch into its own private static method that takes the ItemContainer and returns the LinkedHashMap. At the moment both jobs live inline in one try block inside getValue, which makes the grouping loop hard to read next to the locking and cancellation code of the awaiter path. A static method that depends only on its argument states plainly that grouping touches no recomposer state. Case 0 then becomes a single return of that method's result. The awaiter branch stays exactly as it is, and so do the try/catch and rethrowUnchecked around it. Anything the grouping throws, such as a ClassCastException on a bad item, still passes through the same catch and is rethrown unchanged.

Callers get the result as an Object from getValue. Anything that casts it to HashMap or Map keeps working, because LinkedHashMap extends HashMap. The contents are unchanged: the same keys, the same sets, the same items in each set. Only the iteration order of the outer map changes. The import of HashMap becomes unused and is replaced by LinkedHashMap. The header comment needs updating so that it describes both levels of ordering instead of only the sets.

Consider a container holding A at index 5 with no key, B at index 1 with key "b", and C at index 5 with no key. Today the map has two entries, under Integer 5 and under CompositeKey(1, "b"). The set under 5 holds A then C, but which entry comes first depends on bucket placement of the two hash codes. With the change the map iterates Integer 5 first, holding A then C, and then CompositeKey(1, "b") holding B, because A appears before B in the container.

A second case is a repeated item. Suppose the same item object sits at positions 0 and 3, and another item with a different group key sits at position 1. The set still drops the second occurrence as before. The map lists the repeated item's group first and the other group second, since the group is created at position 0 and only looked up again at position 3. An empty container still yields an empty map, because the loop does not run.

The edge cases to watch are few. A keyed item and a keyless item at the same index still land in different groups, since CompositeKey(2, "a") and Integer 2 are different keys. The comment explaining this moves with the loop unchanged. Null items would fail the same way as today when item.key is read, so behaviour there does not change.

A test should build a container whose first-appearance order disagrees with any plausible hash order. One option is a high index before a low index, with a keyed item between them. The test should assert that the key sequence of the returned map matches first appearance, that each set keeps container order, and that a repeated item appears once. It should also confirm that the result is still an instance of HashMap, so existing casts hold. A label-1 call on a recomposer state should behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two jobs on the captured state, chosen by the label given at construction. Label 0
- * groups an item container's items into a map of insertion-ordered sets. Any other label takes the
+ * groups an item container's items into a map whose groups, and the items within each group, keep
+ * the order in which they first appear in the container. Any other label takes the
  * pending frame awaiter from a recomposer state under its lock, and fails with a cancellation if
  * the status orders at or before ShuttingDown. Otherwise it resumes that awaiter with Unit.
  */
 package com.android.launcher3;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
 
@@ -23,26 +24,7 @@
     try {
       switch (label) {
         case 0:
-          HashMap result = new HashMap();
-          ItemContainer itemContainer = (ItemContainer) capturedState;
-          int itemCount = itemContainer.items.size();
-          for (int i = 0; i < itemCount; ++i) {
-            KeyedItem item = (KeyedItem) itemContainer.items.get(i);
-            Object itemKey = item.key;
-            int itemIndex = item.index;
-            // Keyed items are grouped by index and key, the others by index alone
-            Object groupKey = itemKey != null ? new CompositeKey(itemIndex, item.key) : itemIndex;
-            // An item at index 2 with key "a" is grouped under CompositeKey(2, "a"), while a
-            // keyless item at index 2 is grouped under the integer 2, so the two never share a
-            // set; a repeated item is dropped by the set.
-            LinkedHashSet group = (LinkedHashSet) result.get(groupKey);
-            if (group == null) {
-              group = new LinkedHashSet();
-              result.put(groupKey, group);
-            }
-            group.add(item);
-          }
-          return result;
+          return groupItems((ItemContainer) capturedState);
 
         default:
           RecomposerState recomposerState = (RecomposerState) capturedState;
@@ -75,6 +57,30 @@
     this.capturedState = capturedState;
   }
 
+  // Groups the container's items by index and key. Groups come back in the order in which their
+  // first item appears in the container, and each group keeps its items in container order.
+  private static LinkedHashMap groupItems(ItemContainer itemContainer) {
+    LinkedHashMap result = new LinkedHashMap();
+    int itemCount = itemContainer.items.size();
+    for (int i = 0; i < itemCount; ++i) {
+      KeyedItem item = (KeyedItem) itemContainer.items.get(i);
+      Object itemKey = item.key;
+      int itemIndex = item.index;
+      // Keyed items are grouped by index and key, the others by index alone
+      Object groupKey = itemKey != null ? new CompositeKey(itemIndex, item.key) : itemIndex;
+      // An item at index 2 with key "a" is grouped under CompositeKey(2, "a"), while a
+      // keyless item at index 2 is grouped under the integer 2, so the two never share a
+      // set; a repeated item is dropped by the set.
+      LinkedHashSet group = (LinkedHashSet) result.get(groupKey);
+      if (group == null) {
+        group = new LinkedHashSet();
+        result.put(groupKey, group);
+      }
+      group.add(item);
+    }
+    return result;
+  }
+
   // Rethrows any throwable without having to declare it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
